The feedback screen gives the user no visual confirmation of their choices. Tapping a star records the rating internally, but all five star views look the same before and after the tap. Opening the feedback-type popup gives no hint of which type is currently chosen, even though each row already has a state icon. A user cannot tell what rating or type they are about to send.

The stars up to the chosen rating should appear selected, including the default of five and after the form resets. The popup should mark the row that matches the current type.

Today a tap on a star view reaches `onClick`, which calls `click_attitudestar` with the star's position. That method does one thing: it assigns `laststarnum`. Nothing touches the star views themselves, so the screen looks identical whether the user tapped the first star or the fifth. The rating exists only in a field until `toCommit` turns it into the `star` parameter. The user gets no feedback about the rating, not even after the request is sent.

The type popup has a similar gap. `showTypeChooseDialog` inflates the dialog and finds the four rows. It also finds `iv_state1` to `iv_state4`, then never uses them. It ends with a bare `tv_type.getText().toString();` whose result is thrown away. That looks like the place where the dialog was meant to compare the current type with the rows and mark one of them. As written, every time the popup opens it shows whatever visibility the state icons have in the layout, regardless of what `tv_type` says.

I want two things. First, each star at or below the current rating is shown as selected, and the ones above it are not. Second, when the popup opens, only the row whose label matches the current type shows its state icon.

For the stars, the natural tool is the view's selected state. Each star is a `TextView`, and `setSelected` is the standard way to flip a widget between two looks. This keeps the code free of any particular drawable resource: the star backgrounds are probably state lists already, or can become one in the layout without touching this class. That still has to be checked against the layout. I considered swapping background drawables from the code, but that would tie the activity to resource names it does not reference today. Selected state also leaves room for the layout to change its look later.

I will add a small method that sets `attitude_star1` through `attitude_star5` selected according to `laststarnum >= n`. It reads the field rather than taking a parameter, because the field is the single source of truth that `toCommit` also reads. Keeping the views derived from it means they cannot drift apart.

That method has to be called from three kinds of moments. One is every tap, so `click_attitudestar` calls it right after assigning the field. Another is the reset after a successful submit: both the `processData` callback in `toCommit1` and `callBackNetData` already reset the rating by calling `click_attitudestar(5)`. Because those go through the same method, they pick up the refresh with no change at their call sites. The last is the initial state. `laststarnum` starts at 5, so the stars should show five selected from the start. The comment in `initView` says the lookups happen before `listener`, so I call the refresh at the end of `listener()`, where the star fields are certainly assigned. Calling it from `logicDispose` would also work, but `listener()` is where the star views are already being wired up.

For the popup, I replace the discarded `tv_type.getText().toString()` with a call that passes that text to a marking method. For each row, that method reads the label the same way the row-click handler in `onClick` does: child 0 of the `RelativeLayout`, cast to `TextView`. It compares the trimmed label with the trimmed current type. The matching row's state icon becomes `VISIBLE`, and the others become `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the icon keeps its space, so the row text does not shift when the marked row changes.

Reading the label from the row, instead of keeping a separate list of type strings in the code, means the popup layout stays the only place where the type names live. Otherwise a second copy of the strings could drift out of step with `feedback_type`. The click handler already relies on child 0 being a `TextView`, and its comment says the cast throws otherwise. The marking code makes the same assumption, so it does not add a new constraint on the layout.

The rows are fetched and immediately given click listeners in `showTypeChooseDialog`. If one were missing, the code would already fail there, so I do not guard the rows. The state icons are different: nothing dereferenced them before. If one of them were absent from the inflated layout, the new code would turn a previously harmless lookup into a crash. The helper therefore skips a row whose icon is null. Doing so simply leaves that row unmarked.

Edge cases are few. If the type text matches none of the rows, every icon is hidden, which is honest: nothing in the list is selected. That could happen if the layout's initial text differs from every row label. Because the popup is rebuilt each time it opens, the marks are recomputed from `tv_type` on every showing. A pick made in the previous popup, or a reset after submit, is reflected the next time without any extra bookkeeping. I do not mark the row inside the click handler before `mDialog.dismiss()`, because the dialog closes at once and the next opening recomputes anyway.

Two examples. Say the user taps the third star. Today `laststarnum` becomes 3 and all five stars look as they did before. With the change, `attitude_star1` to `attitude_star3` report selected, and `attitude_star4` and `attitude_star5` do not. A successful submit then calls `click_attitudestar(5)`, and all five are selected again. For the popup, after a successful submit `tv_type` holds 产品建议. Today opening the popup shows the layout's default icon visibility. With the change, the row whose label reads 产品建议 shows its icon and the other three hide theirs.

Nothing about the request changes. `toCommit` still reads `laststarnum` and `tv_type`, `toCommit1` still builds the same `TreeMap`, and the same toast texts appear. The comment on `laststarnum` gains a sentence saying the star views follow it, and the state-icon fields get a comment saying what they now show. The remaining comments, including the ones on the row click and on `callBackNetData`, stay accurate.

A test should pin down the mapping from rating to selected stars at the bounds. A rating of 1 selects only the first star, 5 selects all five, and an intermediate value like 3 splits them three and two. It should also check that the initial state after `listener()` has all five selected. For the popup, it should confirm that exactly one icon is visible when `tv_type` matches a row label, and that none is visible when it matches no row.

@@ -57,7 +57,8 @@
 	private TextView attitude_star1,attitude_star2,attitude_star3,attitude_star4,attitude_star5;
 	/**
 	 * Last tapped star, from 1 to 5. It starts at 5 and returns to 5 after a successful submit, so
-	 * a user who never taps a star sends 5.
+	 * a user who never taps a star sends 5. The star views are kept in step with it by
+	 * refreshStarViews, which marks every star up to this number as selected.
 	 */
 	private int laststarnum = 5;
 	private TextView tv_type;
@@ -67,6 +68,10 @@
 	 * dialog.
 	 */
 	private RelativeLayout item1,item2,item3,item4;
+	/**
+	 * State icons beside the popup rows; markChosenType shows only the one whose row label matches
+	 * the current type.
+	 */
 	private ImageView iv_state1,iv_state2,iv_state3,iv_state4;
 	/**
 	 * Current type popup. It is null until first shown, is checked to avoid stacking a second
@@ -157,6 +162,8 @@
 		attitude_star4.setOnClickListener(this);
 		attitude_star5.setOnClickListener(this);
 		
+		// Show the default rating on the stars before the user taps any of them.
+		refreshStarViews();
 	}
 
 	@Override
@@ -268,7 +275,8 @@
 			iv_state3 = (ImageView)parentView.findViewById(R.id.iv_state3);
 			iv_state4 = (ImageView)parentView.findViewById(R.id.iv_state4);
 			
-			tv_type.getText().toString();
+			// Mark the row that matches the type currently shown on the page.
+			markChosenType(tv_type.getText().toString());
 			
 		}
 	}
@@ -278,6 +286,44 @@
 		// Stores the rating that toCommit sends, e.g. tapping the third star makes the request
 		// carry star=3.
 		laststarnum = starnum;
+		refreshStarViews();
+	}
+	
+	private void refreshStarViews()
+	{
+		// A star is selected when its position is at or below the current rating, e.g. a rating
+		// of 3 selects stars 1 to 3 and clears 4 and 5. The star backgrounds are expected to use a
+		// state list that reacts to the selected state.
+		attitude_star1.setSelected(laststarnum>=1);
+		attitude_star2.setSelected(laststarnum>=2);
+		attitude_star3.setSelected(laststarnum>=3);
+		attitude_star4.setSelected(laststarnum>=4);
+		attitude_star5.setSelected(laststarnum>=5);
+	}
+	
+	private void markChosenType(String chosenType)
+	{
+		// Shows the state icon only beside the row whose label equals the current type, e.g. after
+		// a successful submit the row labelled 产品建议 is marked. When no row matches, every icon
+		// is hidden.
+		String current = chosenType==null ? "" : chosenType.trim();
+		setTypeMark(item1, iv_state1, current);
+		setTypeMark(item2, iv_state2, current);
+		setTypeMark(item3, iv_state3, current);
+		setTypeMark(item4, iv_state4, current);
+	}
+	
+	private void setTypeMark(RelativeLayout row, ImageView mark, String current)
+	{
+		// A row without a state icon is simply left unmarked.
+		if (mark==null)
+		{
+			return;
+		}
+		// The label is read the same way the row click does: child 0 of the row is its TextView.
+		String label = ((TextView)row.getChildAt(0)).getText().toString().trim();
+		// INVISIBLE keeps the icon's space so the row text does not shift between rows.
+		mark.setVisibility(label.equals(current) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void toCommit()
